A device's equipment type, its descriptive text and its selection flag can be stored but never read back. The parser fills them in, but no screen or adapter can use them to show what kind of device an entry is or which devices the user has picked in a list. Callers should be able to read all three values as they were stored, and a list should be able to flip a device's selection in one step. Nothing else about the object may change, including how it serializes.

Every other piece of state on this class has a getter next to its setter. That includes the credentials, name, city, address, port, model, version, time, the transport, online and login flags, the failure message and the longitude/latitude flag. The last three fields break this pattern. `equipmentType`, `equipmentTypeInfo` and `choose` each have only a setter. The header comment says so outright: those fields can only be written through this class. The parser already sets all three when it builds a device, storing the type, the type info and an explicit `setChoose(false)`. So the data arrives and is kept, but the rest of the app cannot get it out. That is a real gap, not a deliberate restriction. A selection flag that nothing can read has no use, and neither does a type description that nothing can show.

What I want is plain read access in the same style as the rest of the class. `getEquipmentType` and `getEquipmentTypeInfo` return the stored strings unchanged. `isChoose` follows the same boolean naming as `isUDP`, `isOnline`, `isLogin` and `isEnableLongAndLatitude`. I will not add checks, defaults or conversions. The header promises that accessors store and return values directly, and a getter that invented a fallback string for a null type would quietly break that promise. If a type was never set, the getter returns null, exactly as `getName` or `getCity` do for an unset name or city.

The selection flag is the one place where a small convenience is worth having. The typical caller is a list adapter that flips a device's chosen state when the user taps a row. With only a getter and a setter, that caller has to write `setChoose(!isChoose())` and then read the flag again to update the checkbox. A single `toggleChoose` that flips the field and returns the new value fits that use exactly. I considered a setter that returns the old value instead. That would change the signature of `setChoose`, which the parser calls today, so that option is out. Adding a separate method leaves `setChoose` untouched.

I also considered a richer feature, such as a typed enum for the equipment type. That is tempting, but the values come from a parser whose format I would have to pin down first. An enum would also add a way for parsing to fail that does not exist now. Read access is the smallest thing that makes the stored data usable, and it does not commit the class to any interpretation of the type string.

Serialization needs a careful look, because the class implements `Serializable` with an explicit `serialVersionUID` of 1L. Adding methods changes nothing about the serialized form. The fields, their names and their types stay as they are, so saved or transmitted instances still read back correctly. I keep the UID as it is for the same reason. No field is added or renamed, which also keeps `setEquipmentType`, `setEquipmentTypeInfo` and `setChoose` working for the parser without any change.

Several comments need updating so they stay true. The header's claim that these three fields are write-only becomes false, so I will rewrite it. The new header lists equipment type and selection state among what the class tracks, says that accessors store and return values directly, and notes that selection can be flipped in one call. The three fields currently have no documentation at all, unlike `ip`, `port`, `time` and `failMessage`. Since they are now readable, I will document their starting state. The type and the info start as null. `choose` starts as false on a new instance. Setting the type does not update the info, which is worth saying so nobody expects the two to stay in sync on their own.

Here are two examples of the new behaviour. Suppose the parser runs `setEquipmentType("3")` and `setEquipmentTypeInfo` with some description. Today there is no way to get "3" back out of the object. Afterwards, `getEquipmentType()` returns "3", and `getEquipmentTypeInfo()` returns that same description string. For selection, a fresh `new DeviceData()` reports `isChoose()` as false. Calling `toggleChoose()` returns true, and a following `isChoose()` also gives true. A second `toggleChoose()` returns false. After the parser's `setChoose(false)`, one toggle gives true, the same as on a fresh instance.

The edge cases are mostly about null and the starting state. An instance built without the parser has null type and info, and the getters return null rather than throwing. That matches how `getPort` and `getFailMessage` behave before they are set. Callers that concatenate or compare the type will need to check for null, the same way other activities already check `getSsID() != null` before using it. `toggleChoose` works from either starting state, because it only negates the current boolean. The class is not thread-safe, and none of its setters are synchronized. The toggle is a read followed by a write, so two threads toggling the same device could lose an update. I will not add locking, because nothing else on the class has it and selection is driven from the UI thread.

A test should pin down a few things. Each getter returns exactly what its setter stored, including null. `isChoose` is false on a new instance. `toggleChoose` alternates true and false and its return value matches `isChoose` afterwards. `setChoose(true)` followed by a toggle gives false. One more test is worth having: serialize an instance with all three fields set, deserialize it, and check that the values are still readable through the new getters. That confirms the serialized form really is unchanged.

No existing caller has to change. The parser keeps calling the same three setters, and the activities and adapters that use the other accessors are unaffected. The new methods only open up reads that callers were previously unable to make.

@@ -1,8 +1,8 @@
 /*
  * Serializable, mutable description of one device as the app tracks it: login credentials, name
- * and city, network address, hardware model and version, and flags for transport, online and login
- * state. Getters and setters store values directly, with no checks. The equipment type, equipment
- * type info and choose fields can only be written through this class.
+ * and city, network address, hardware model and version, equipment type and selection state, and
+ * flags for transport, online and login state. Getters and setters store and return values
+ * directly, with no checks. The selection flag can also be flipped in a single call.
  */
 package com.quarivel.model;
 
@@ -42,8 +42,18 @@
 	 */
 	private String failMessage;
 	private boolean enableLongAndLatitude;
+	/**
+	 * Equipment type as it was stored for the device; null until set.
+	 */
 	private String equipmentType;
+	/**
+	 * Readable text belonging to the equipment type; null until set, and it is not updated when
+	 * the equipment type changes.
+	 */
 	private String equipmentTypeInfo;
+	/**
+	 * Whether the device is currently picked in a selection; false on a new instance.
+	 */
 	private boolean choose;
 
 	public String getLoginId() {
@@ -166,15 +176,42 @@
 		this.enableLongAndLatitude = enableLongAndLatitude;
 	}
 
+	/**
+	 * Returns the equipment type exactly as last set, or null if it was never set.
+	 */
+	public String getEquipmentType() {
+		return equipmentType;
+	}
+
 	public void setEquipmentType(String equipmentType) {
 		this.equipmentType = equipmentType;
 	}
 
+	/**
+	 * Returns the equipment type text exactly as last set, or null if it was never set.
+	 */
+	public String getEquipmentTypeInfo() {
+		return equipmentTypeInfo;
+	}
+
 	public void setEquipmentTypeInfo(String equipmentTypeInfo) {
 		this.equipmentTypeInfo = equipmentTypeInfo;
 	}
 
+	public boolean isChoose() {
+		return choose;
+	}
+
 	public void setChoose(boolean choose) {
 		this.choose = choose;
 	}
+
+	/**
+	 * Flips the selection flag and returns the new value, so a list can toggle a device on tap
+	 * without reading the flag first.
+	 */
+	public boolean toggleChoose() {
+		choose = !choose;
+		return choose;
+	}
 }
